The global network build says which environmental parameters drive each merged edge. It can also list those edges one by one. What it cannot do is answer the question asked afterwards: for each parameter, how many merged edges it drives, how many taxa those edges touch, and whether it links prokaryotes, eukaryotes or phages.

Please add an optional tab-delimited per-parameter summary of the merged network. It should be off by default, like the two edge lists, and turned on with `setEnvParamSummary`. Parameters that appear in the interaction tables but drive no merged edge should still be listed, with zero counts. Existing outputs must stay exactly as they are.

The flagging step walks every arc of the merged network. When an arc id is a key of `_taxonEdgeVersusEnvParams`, it fetches the parameter set for that arc and may print one row to the env-driven list. It also bumps `indirectCounter`. The result is a per-edge view, and a single integer for the whole network. Nothing groups edges by parameter. To learn how many edges a given parameter drives, someone has to post-process the env-driven list. That list leaves out arcs whose interaction type is "unknown" and exists only when its path is set, so post-processing it gives a different answer from what was actually flagged.

The grouping belongs in the flagging pass, because that is where each merged arc is matched to its parameter set. I will keep a second map from parameter to a set of edge ids. The pass fills it right after `envDriversOfEdge` is taken from the table map, and before the branch that decides whether to print. That way every flagged arc is counted, printed or not. This is the same population `indirectCounter` counts, so the summary and the console total describe the same arcs.

The ids stored in that map need care. In a non-redundant run, `mergeNetworks` has already removed reverse duplicates, so each pair appears once. In a redundant run both "a->B" and "B->a" can survive as separate arcs. Both are keys of the table map, because every table line is stored under both directions and shares one set. Counting arc ids would then report such a pair twice for every parameter.

To avoid that, I store an undirected key: the arc id or its reverse, whichever compares lower as a string. Arc "x->Y" has reverse "Y->x". "Y" sorts before "x", so the key is "Y->x", and the arc "Y->x" yields the same key. The summary therefore counts node pairs, not arcs, in both modes. It may differ from `indirectCounter` in a redundant run, which is intended: the per-edge lists keep their own counting untouched.

The new map is cleared at the start of each flagging pass. The header comment already warns that the table map, seen-arc set and status cache are never cleared, so a second run inherits them. I do not want the summary to silently add up two merged networks. Clearing this one map costs nothing, because it is derived purely from the current global network. I extend the header comment to say the summary's edge sets are rebuilt on every flagging pass, so that warning stays accurate.

The writing is a separate private method that `makeGlobalNetwork` calls right after `flagIndirectTaxonEdges`, inside the same try block. An IOException from merging or flagging then skips the summary too. An IOException from the summary is only printed, like the others, and the attribute removal still runs. I update that method's javadoc to say so.

The method returns at once when the path is empty. The new field defaults to "", matching `_nonEnvTaxonEdgeList` and `_envDrivenTaxonEdgeList`. Existing callers such as the job test set only the two list paths, collection merging and the folders. For them nothing changes: no extra file, and the same two lists and console lines as before.

The summary takes its rows from every parameter that appears in any table set, not only from the new map. A parameter whose edges all sit in networks excluded by the layer filter would otherwise vanish, and a reader could not tell it apart from a parameter that was never loaded. Such rows read "0\t0\tnone". The parameter names are collected into a `TreeSet` and the status pair counts into a `TreeMap`, so the file comes out in a stable alphabetical order regardless of hash iteration. That needs two new java.util imports.

For the node classes I reuse `getStatus` instead of reading the "status" attribute that `preproc` stores. The attribute is written under the raw node id and copied to a clean node only when that node is new, and I cannot rule out that the union of Data objects reshapes it. `getStatus` works from the id alone and caches in `_nodeVsStatus`. For the cleaned ids that make up arc ids it gives the same answer the attribute would for a plain id: lowercase or digits give euk, uppercase with optional digits gives prok, a "ph-" prefix gives phage.

Mixed-case ids get an empty status. I label those "unclassified" so a pair never shows up as "-euk". A small helper orders the two labels alphabetically, so "x"/"Y" and "Y"/"x" both become "euk-prok".

Take a table line "x\tY\tT" and a line "Y\tz\tT", with a merged network holding arcs "x->Y" and "z->Y". Today flagging annotates both arcs with {T}, prints them if the list is on, and counts 2. With the summary path set, the file gets the header and then "T\t2\t3\teuk-prok=2". There are two undirected keys, "Y->x" and "Y->z". The taxa are x, Y and z. Both pairs join a lowercase id with an uppercase one.

Add a table line "q\tR\tS" whose pair occurs in no selected network. Today S appears nowhere in the outputs. With the summary it gets the row "S\t0\t0\tnone". A self-loop such as "x->x" has the key "x->x", one taxon, and the pair "euk-euk".

Edge cases follow from existing assumptions. Arc ids are split on "->" everywhere in this class, so the new reverse computation relies on the same form that `printEnvFreeNetworkEdges` and the reverse-arc pass already assume. The iteration over `envDriversOfEdge` only reads the shared set; it never adds to it. The set is still stored as the "envdrivers" annotation exactly as before.

A test should run a folder with one small network and one interaction table, with the summary path set. It should pin down the header, the alphabetical row order, the zero-edge row for an unmatched parameter, and the single count for a pair kept in both directions when redundant is true. A second case without the path should assert that no summary file appears and that both edge lists are byte-identical to today's output.

@@ -5,6 +5,9 @@
  * parameter names; each selected network is loaded, cleaned by preproc and joined into a growing
  * union, while edges absent from that map may be written to a list; finally every arc of the union
  * gets an "envdrivers" annotation, and the edges found in the map may be written to a second list.
+ * An optional third file then summarises, per environmental parameter, how many merged edges it
+ * drives, how many taxa those edges touch and which node statuses they join; the edge sets behind
+ * that summary are rebuilt on every flagging pass.
  * The map, the seen-arc set and the status cache are instance fields that are never cleared, so
  * the tables must be loaded before merging and flagging, and a second run on the same instance
  * inherits the first run's state.
@@ -29,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GlobalTaxonNetworkPreparer{
 	/**
@@ -53,6 +58,15 @@
 	 */
 	private String _nonEnvTaxonEdgeList = "";
 	private String _envDrivenTaxonEdgeList = "";
+	/**
+	 * Output path of the per-parameter summary table; an empty string turns it off.
+	 */
+	private String _envParamSummary = "";
+	/**
+	 * Environmental parameter versus the undirected ids of the merged arcs it drives, filled by
+	 * flagIndirectTaxonEdges and read by writeEnvParamSummary.
+	 */
+	private Map<String,Set<String>> _envParamVersusEdges = new HashMap<String,Set<String>>();
 	/**
 	 * Opened by mergeNetworks only when _nonEnvTaxonEdgeList is set, and closed there in a finally
 	 * block.
@@ -407,6 +421,10 @@
 		}
 		
 		Set<String> indirectTaxonEdges = _taxonEdgeVersusEnvParams.keySet();
+		// Rebuilt on each pass so a second run on this instance summarises only its own network.
+		_envParamVersusEdges.clear();
+		String undirectedArcId = "";
+		String reverseArcId = "";
 		Set<String> envDriversOfEdge = new HashSet<String>();
 		int indirectCounter = 0;
 		String line = "";
@@ -419,6 +437,19 @@
 			envDriversOfEdge = new HashSet<String>();
 			if(indirectTaxonEdges.contains(arc.getIdentifier())){
 				envDriversOfEdge = _taxonEdgeVersusEnvParams.get(arc.getIdentifier());
+				// Both directions of a pair share one key, so a redundant run that keeps "a->B" and
+				// "B->a" counts the pair once per parameter.
+				undirectedArcId = arc.getIdentifier();
+				reverseArcId = arc.getIdentifier().split("->")[1] + "->" + arc.getIdentifier().split("->")[0];
+				if(reverseArcId.compareTo(undirectedArcId) < 0){
+					undirectedArcId = reverseArcId;
+				}
+				for(String envParam : envDriversOfEdge){
+					if(!_envParamVersusEdges.containsKey(envParam)){
+						_envParamVersusEdges.put(envParam, new HashSet<String>());
+					}
+					_envParamVersusEdges.get(envParam).add(undirectedArcId);
+				}
 				if(!getEnvDrivenTaxonEdgeList().isEmpty()){
 					qVal = "";
 					if((getGlobalNetwork().hasDataAnnotation(arc.getIdentifier(), "qval"))){
@@ -467,14 +498,95 @@
 	}
 	
 	/**
-	 * An IOException in merging skips flagging, is only printed, and the attribute removal still
-	 * runs.
+	 * Status labels of both ends in alphabetical order, joined by a hyphen; an id that getStatus
+	 * cannot classify is labelled "unclassified", e.g. "x" and "Y" give "euk-prok".
+	 */
+	private String getStatusPair(String node1, String node2){
+		String status1 = getStatus(node1);
+		String status2 = getStatus(node2);
+		if(status1.isEmpty()){
+			status1 = "unclassified";
+		}
+		if(status2.isEmpty()){
+			status2 = "unclassified";
+		}
+		if(status2.compareTo(status1) < 0){
+			return status2 + "-" + status1;
+		}
+		return status1 + "-" + status2;
+	}
+	
+	/**
+	 * Writes one row per parameter read from the interaction tables, in alphabetical order: the
+	 * number of undirected merged edges it drives, the number of distinct taxa at their ends and
+	 * the count of each status pair, e.g. "T\t2\t3\teuk-prok=2". A parameter that drives no merged
+	 * arc, for instance because its edges lie only in unselected layers, gets "0\t0\tnone". Must
+	 * run after flagIndirectTaxonEdges.
+	 */
+	private void writeEnvParamSummary() throws IOException{
+		if(getEnvParamSummary().isEmpty()){
+			return;
+		}
+		Set<String> envParams = new TreeSet<String>();
+		for(Set<String> envParamSet : _taxonEdgeVersusEnvParams.values()){
+			envParams.addAll(envParamSet);
+		}
+		PrintWriter summaryWriter = new PrintWriter(new BufferedWriter(new FileWriter(getEnvParamSummary())));
+		String line = "";
+		String source = "";
+		String target = "";
+		String statusPair = "";
+		try{
+		summaryWriter.print("envparameter\tedges\ttaxa\tstatuspairs\n");
+		for(String envParam : envParams){
+			Set<String> drivenEdges = new HashSet<String>();
+			if(_envParamVersusEdges.containsKey(envParam)){
+				drivenEdges = _envParamVersusEdges.get(envParam);
+			}
+			Set<String> taxa = new HashSet<String>();
+			Map<String,Integer> statusPairCounts = new TreeMap<String,Integer>();
+			for(String edge : drivenEdges){
+				source = edge.split("->")[0];
+				target = edge.split("->")[1];
+				taxa.add(source);
+				taxa.add(target);
+				statusPair = getStatusPair(source, target);
+				if(!statusPairCounts.containsKey(statusPair)){
+					statusPairCounts.put(statusPair, 0);
+				}
+				statusPairCounts.put(statusPair, statusPairCounts.get(statusPair) + 1);
+			}
+			line = envParam + "\t" + drivenEdges.size() + "\t" + taxa.size() + "\t";
+			if(statusPairCounts.isEmpty()){
+				line += "none";
+			}else{
+				String pairs = "";
+				for(String pair : statusPairCounts.keySet()){
+					if(!pairs.isEmpty()){
+						pairs += ";";
+					}
+					pairs += pair + "=" + statusPairCounts.get(pair);
+				}
+				line += pairs;
+			}
+			summaryWriter.print(line + "\n");
+		}
+		}finally{
+		summaryWriter.close();
+		}
+		System.out.println("Summarised " + envParams.size() + " env parameters in " + getEnvParamSummary());
+	}
+	
+	/**
+	 * An IOException in merging or flagging skips the later steps, including the parameter
+	 * summary, is only printed, and the attribute removal still runs.
 	 */
 	public void makeGlobalNetwork(){
 		loadIndirectEdges();
 		try {
 			mergeNetworks();
 			flagIndirectTaxonEdges();
+			writeEnvParamSummary();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -519,6 +631,12 @@
 	}
 	public void setEnvDrivenTaxonEdgeList(String _envDrivenTaxonEdgeList) {
 		this._envDrivenTaxonEdgeList = _envDrivenTaxonEdgeList;
+	}
+	public String getEnvParamSummary() {
+		return _envParamSummary;
+	}
+	public void setEnvParamSummary(String _envParamSummary) {
+		this._envParamSummary = _envParamSummary;
 	}
 	public String getLayer() {
 		return _layer;
